The click tests for the two Contentview lists check less than they claim. The online list holds 21 services, but only row 0 is clicked, so a row that opens the wrong entry's page, or any fault past the first position, goes unnoticed. The SMS test checks that each row carries its own form extra, but not that it carries no other form's extra as well, so a row pointing at two forms still passes. Every online row should be checked against its own entry, and every SMS row should be shown to select exactly one form.

The online list test that exercises clicks is named for a single row and acts on one: it reads the item at position 0, clicks position 0 and opens the WebviewDetails that click produced. It then compares the action bar title with the item's title and the WebView's last loaded address with the item's generic, data and more strings joined in order. It also checks that JavaScript is on and that a WebViewClient is set. Every statement there is correct, but it covers one position out of the 21 the list test pins down.

That is the weak spot. The row click handler turns a position into an entry and builds the intent from that entry's strings. Mistakes of that kind typically show up away from position 0: an off-by-one, a lookup in the wrong array, a header offset, a row that reuses a stale entry. For row 0 many of those mistakes still give the right answer. For example, if clicking row 5 loaded the address of row 0's entry, the present test would click row 0, see row 0's address and pass.

The fix is to do for the online list what the SMS test already does: loop over every position, take the intent from that click straight away, and check it against the item the list reports at the same position. Inside the loop the assertions stay as they are: title, joined address, JavaScript enabled, WebViewClient present. I also check the intent's component class name before opening it, as the SMS test does for SMSView. The helper that opens the activity probably trusts the intent it is given, so a row that started some other screen should fail there with a clear message rather than somewhere deeper. With the loop in place, row 5 compares item 5's generic plus data plus more strings with the URL its own page loaded, and a page built from row 0's entry no longer matches.

I considered clicking a few chosen positions, say first, middle and last, to keep the test cheap. But the list test already builds a row view for all 21 positions, and a handful of extra Robolectric activities costs little. Picking positions by hand would also leave the same kind of gap in the rows skipped. Looping up to list.getCount() keeps the test in step with the data: if the 21 changes, only the list test's number needs updating.

The loop bound comes from the list, so an empty list would make the loop pass without checking anything. I am not adding a separate count check, because the list test in the same class already asserts 21 rows and would fail. The method is renamed to the plural to match what it now does. Test method names are not referenced anywhere else. The test helper the SMS view tests share is the smsList method, and its signature and result do not change.

The SMS test has a different gap. It pairs each of the eight rows with a form name, psc for row 0, ssc for rows 1 to 3 and nu for rows 4 to 7. It asserts that the intent's extra under that name holds that name, and that the title extra matches the row's item. Nothing says the other form keys are absent. SMSView probably picks its form by testing which of these keys is present. A row whose intent carried both ssc and nu would then show whichever form SMSView happens to test first, and the present assertions would still pass, because getStringExtra("ssc") returns "ssc" whether or not a nu extra is also there.

So, next to the positional table, I keep the three form names in their own array. After the existing per-row checks I walk those names and assert with hasExtra that each name other than the row's own is missing. Take row 2: it must carry ssc, and now psc and nu must be absent. A row 2 intent with extras ssc=ssc and nu=nu passes today and fails on the nu check under the new lines. A correct row 2 intent with only title and ssc passes both.

I check specific keys rather than the total number of extras. The title extra is known, but the row handler might reasonably add other extras that SMSView does not use for choosing a form. Asserting that the bundle holds exactly two entries would tie the test to details it does not care about. Excluding the other form keys by name states exactly the property that matters: the row selects one form. hasExtra is better than getStringExtra returning null, because it also catches a stray key whose value is not a string. That needs assertFalse, which is the only new import.

The file's header comment describes both lists. It says the online rows open WebviewDetails with the entry's address and that SMS rows open one of three forms by position. I reword it to say that every online row opens its own entry's page and that each SMS row selects exactly one form, so the comment matches the stronger checks. The comment inside the SMS loop about taking each click's intent right away still holds. The online loop gets a similar note explaining why every row is clicked.

The up-navigation test still opens the page from row 0 by clicking the online list, and it is not affected. Its behaviour and the screens it presses up on stay as they are.

What the strengthened tests pin down is this. Each of the online list's positions leads to a WebviewDetails whose title and loaded address are built from the entry at that same position, with JavaScript and a WebViewClient in place every time. Each SMS position leads to an SMSView intent that carries its own form key, with the form name as its value, its own title, and neither of the other two form keys.

@@ -1,12 +1,13 @@
 /*
  * Tests the Contentview lists reached from the main menu's first two rows. The online list, row 0,
- * shows 21 services, each with a title and an icon, and its rows open WebviewDetails with the
- * entry's address. The SMS list, row 1, shows 8 entries, each opening SMSView on one of three
- * forms chosen by position. The helpers here are also used by SMSViewTest.
+ * shows 21 services, each with a title and an icon, and every one of its rows opens WebviewDetails
+ * with that row's own entry and address. The SMS list, row 1, shows 8 entries, each opening SMSView
+ * on exactly one of three forms chosen by position. The helpers here are also used by SMSViewTest.
  */
 package renvavan.bdallresults;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +59,25 @@
     }
 
     @Test
-    public void onlineRowOpensItsPage() {
+    public void onlineRowsOpenTheirPages() {
         Contentview online = onlineList();
-        EntryItem item = (EntryItem) ((ListView) online.findViewById(R.id.contentlist)).getItemAtPosition(0);
-        WebviewDetails page = open(WebviewDetails.class, click(online, R.id.contentlist, 0));
-        assertEquals(item.getBdmedicen(), page.getSupportActionBar().getTitle());
-        WebView web = page.findViewById(R.id.webview);
-        // The page address is the entry's three strings joined in order, which matches
-        // WebviewDetails' datastart, data and dataend.
-        assertEquals(item.getGeneric() + item.getDatastring() + item.getMorestring(), shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
-        // A WebViewClient is set, so followed links stay inside the WebView.
-        assertNotNull(shadowOf(web).getWebViewClient());
+        ListView list = online.findViewById(R.id.contentlist);
+        // Every row is clicked, not only the first, so a row that opens the page of another entry
+        // is caught. Each click's intent is taken right away, as in the SMS test.
+        for (int i = 0; i < list.getCount(); i++) {
+            EntryItem item = (EntryItem) list.getItemAtPosition(i);
+            Intent intent = click(online, R.id.contentlist, i);
+            assertEquals(WebviewDetails.class.getName(), intent.getComponent().getClassName());
+            WebviewDetails page = open(WebviewDetails.class, intent);
+            assertEquals(item.getBdmedicen(), page.getSupportActionBar().getTitle());
+            WebView web = page.findViewById(R.id.webview);
+            // The page address is the entry's three strings joined in order, which matches
+            // WebviewDetails' datastart, data and dataend.
+            assertEquals(item.getGeneric() + item.getDatastring() + item.getMorestring(), shadowOf(web).getLastLoadedUrl());
+            assertTrue(web.getSettings().getJavaScriptEnabled());
+            // A WebViewClient is set, so followed links stay inside the WebView.
+            assertNotNull(shadowOf(web).getWebViewClient());
+        }
     }
 
     @Test
@@ -81,6 +89,8 @@
         // Row 0 opens the psc form, rows 1 to 3 the ssc form and rows 4 to 7 the nu form. The
         // extra's key and its value are both the form name.
         String[] forms = {"psc", "ssc", "ssc", "ssc", "nu", "nu", "nu", "nu"};
+        // The three form names. A row must carry its own and neither of the other two.
+        String[] names = {"psc", "ssc", "nu"};
         for (int i = 0; i < forms.length; i++) {
             // Each click's intent is taken right away, so every row is checked against its own
             // intent.
@@ -88,6 +98,13 @@
             assertEquals(SMSView.class.getName(), form.getComponent().getClassName());
             assertEquals(((EntryItem) list.getItemAtPosition(i)).getBdmedicen(), form.getStringExtra("title"));
             assertEquals(forms[i], form.getStringExtra(forms[i]));
+            // Another form's extra beside the right one would leave SMSView's choice to the order
+            // in which it tests the keys, so the other two must be absent.
+            for (String name : names) {
+                if (!name.equals(forms[i])) {
+                    assertFalse(form.hasExtra(name));
+                }
+            }
         }
     }
 
